There is no clean way to sign out of a saved account or switch to another one. The only route is calling the individual save methods with null or 0, one commit per value. That is easy to get half done: switching by saving a new user and password leaves the previous account's session id and bound mobile number in place, and they are then read as the new account's. I want to forget the saved account (with or without the guest credentials) in one step, switch accounts in one write, and ask whether an account is actually saved. Game, package and channel settings must stay untouched.

Every value this class handles lives in one preferences file, and each getter reads that file first and falls back to manifest meta-data. The saves are strictly one key per call, each with its own commit(). Nothing in the class treats a group of keys as belonging together. Yet the login flow clearly does: "user" and "pwd" are read back for auto-login, "sessionid" is used when building orders, "mobile_number_bind_user" is compared against the typed user name on the login screen, and "guser"/"gpwd" hold the guest credentials. Signing out or changing account has to act on that group, and today it can only be done value by value.

Switching accounts shows the trouble. Say the file holds user "player01", pwd "a1", sessionid 57 and mobile_number_bind_user "player01", and the manifest declares none of these. Switching today means calling saveUser("player02") and savePassword("b2"). That is two separate commits, and sessionid stays 57. getSessionId then returns 57 for player02, because only a stored 0 or an absent key falls through to the manifest. The bound-user key still says "player01" as well. Nothing in the class helps the caller remember which other keys belong to the old account.

Forgetting an account has the same gap. The only way is to call saveUser(ctx, null), savePassword(ctx, null) and the rest one after another, and saveUserSessionId(ctx, 0) for the int. That last call writes a real 0 into the file rather than removing the key. It reads the same because of the 0-as-missing rule, but it is still a stored value.

I am adding a small, explicit account API inside this class, because it already owns the key names. The account keys are "user", "pwd", "sessionid", "mobile_number" and "mobile_number_bind_user", kept in one private array. The guest keys "guser" and "gpwd" go in a second array. Both stay private: the key strings are a stored format and callers should not start building their own lists. I keep "deviceid", "imei", "trackingkey", "gameid", "pkgid", "channelid", "mode", "signkey", "appid" and the three label keys out of both arrays. They describe the device or the build, not who is signed in. I also leave "index" out. Its meaning is not defined here and the login screen branches on it being 0, so clearing it as a side effect of signing out could change which login page appears. If that turns out to be wanted, it is a one-word addition later.

A private helper, removeKeys, opens the editor, calls remove for each key and returns commit(), in the same synchronous style as every save in the file. It uses remove rather than putInt 0 or putString null, so a cleared key really is absent. The getters then fall back to the manifest exactly as for a value that was never saved. That means the existing getters need no change at all.

On top of the helper, clearAccount forgets both the account and the guest keys in one commit, and clearGuestAccount forgets only the guest keys. I made clearAccount drop the guest keys too rather than keep them, for a concrete reason. The portrait user manager page probably evaluates getGUser(...) != null && getUser(...).equals(getGUser(...)). Clearing "user" while keeping "guser", with no manifest "user", would make getUser return null inside that condition and throw. Clearing both together avoids that state. Clearing only the guest keys is harmless there, because the null check on getGUser short-circuits.

For switching, replaceAccount removes all account keys and then puts the new "user" and "pwd" on the same editor, with one commit. On a single editor the later putString for the same key replaces the earlier removal, so the new user and password end up stored and the other account keys end up absent. The guest keys are deliberately left alone. The guest pair belongs to the device's guest account, and the user manager page compares the current user against it to tell whether the guest is signed in, so it must survive a switch.

A plainer option would be for callers to run clearAccount followed by saveUser and savePassword. That is three commits, and a reader between them would see no user at all. I also considered adding a per-key clear method next to every getter, one for each of the twenty-odd values. That would double the size of the class without solving grouping, which is the actual need. Changing the int getters to use contains so that a stored 0 reads as 0 was also tempting, since it is the oddity the class comment dwells on. But it would change what existing callers get: the login screen tests getLoginIndex against 0 and the channel id is only saved when non-zero, so that is a different task.

The last piece is a way to ask whether an account is actually saved, as opposed to supplied by the manifest. getUser cannot answer that, because it merges both sources. hasSavedAccount and hasSavedGuestAccount check contains("user") and contains("guser") on the preferences file only. Because putString with null removes the key, contains is true exactly when a non-null string was saved, so this agrees with what getUser's first branch would have returned.

With the same starting file as above, replaceAccount(ctx, "player02", "b2") leaves "user" = "player02" and "pwd" = "b2". "sessionid", "mobile_number" and "mobile_number_bind_user" are gone, so getSessionId returns the manifest "sessionid" or 0 and getMobileNumberBindUser returns the manifest value or null. "guser" and "gpwd" are unchanged. After clearAccount(ctx) instead, getUser returns the manifest "user" if one is declared and null otherwise, getGUser behaves the same way, hasSavedAccount is false, and getGameId, getPkgId and getChlId return exactly what they did before.

Edge cases: replaceAccount(ctx, null, null) behaves like clearing only the account keys, because null puts remove the key. That is consistent with saveUser's existing null handling. All new calls return commit()'s result, like the saves. Nothing already in the file changes behaviour, and no existing caller calls the new methods, so every current call compiles and gets the same values.

Some comments need to keep up. The class header should say that the account can be forgotten or replaced as a group, that cleared keys read through the manifest fallback, and that configuration values are untouched. The getSessionId comment should note that after clearing or replacing, the result is 0 again unless the manifest declares one. The guest comment should say which calls touch the guest pair.

A test on a real or fake SharedPreferences should pin down several things. After replaceAccount, "user" and "pwd" hold the new values, the other three account keys are absent, and the guest and configuration keys are unchanged. clearAccount removes all seven keys and nothing else. clearGuestAccount removes exactly "guser" and "gpwd". hasSavedAccount is false when only the manifest declares "user". A stored sessionid of 57 does not survive a switch.

@@ -5,7 +5,10 @@
  * missing, so a saved value overrides the manifest default. Strings treat null as missing and ints
  * treat 0 as missing, which means an int saved as 0 can never be read back as 0 while the manifest
  * holds another value. Every save writes synchronously with commit() and returns whether the write
- * succeeded.
+ * succeeded. The signed-in account and the guest account can also be forgotten as a group, or the
+ * account replaced in a single write; removed keys read back through the manifest fallback like keys
+ * that were never saved, and configuration values such as the game, package and channel ids are
+ * never touched by those calls.
  */
 package com.android.tcyw.utils;
 
@@ -21,6 +24,23 @@
 	 * MODE_PRIVATE keeps it readable only by this app.
 	 */
 	public static final String USERFILE = "usermsg";
+
+	/**
+	 * Keys that belong to the signed-in account. Device, game, package, channel, signing and label
+	 * values live in the same file but are not listed, so forgetting the account leaves them as
+	 * they are.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		"user", "pwd", "sessionid", "mobile_number", "mobile_number_bind_user"
+	};
+
+	/**
+	 * Keys of the guest account, kept apart from ACCOUNT_KEYS so a switch of account keeps the
+	 * guest credentials while forgetting everything drops them too.
+	 */
+	private static final String[] GUEST_KEYS = {
+		"guser", "gpwd"
+	};
 
 	/**
 	 * commit() blocks until the file is written; passing null is treated by the Editor as removing
@@ -141,7 +161,8 @@
     
     /**
      * Returns 0 when neither source has a session id, so callers can test for 0 to mean no
-     * session.
+     * session. After clearAccount or replaceAccount the stored id is gone, so this is 0 again
+     * unless the manifest declares a "sessionid".
      */
     public static int getSessionId(Context ctx){
     	int sid = 0;
@@ -155,6 +176,7 @@
     
 	/**
 	 * The "g" user and password are kept under their own keys, apart from "user" and "pwd".
+	 * replaceAccount leaves them alone; clearAccount and clearGuestAccount remove them.
 	 */
 	public static boolean saveGUser(Context ctx,String guser){
 		SharedPreferences userXmlFile = ctx.getSharedPreferences(USERFILE,Context.MODE_PRIVATE);
@@ -186,6 +208,23 @@
 	public static boolean savePassword(Context ctx,String pwd){
 		SharedPreferences userXmlFile = ctx.getSharedPreferences(USERFILE,Context.MODE_PRIVATE);
 		SharedPreferences.Editor Editor = userXmlFile.edit();
+		Editor.putString("pwd", pwd);
+		return Editor.commit();
+	}
+
+	/**
+	 * Switches to another account in one commit: every account key of the previous account is
+	 * removed and the new user and password are stored in the same write, so no session id or
+	 * bound mobile number of the old account is read back for the new one. The guest user and
+	 * password are kept. A null user or password removes that key, as in saveUser and savePassword.
+	 */
+	public static boolean replaceAccount(Context ctx,String user,String pwd){
+		SharedPreferences userXmlFile = ctx.getSharedPreferences(USERFILE,Context.MODE_PRIVATE);
+		SharedPreferences.Editor Editor = userXmlFile.edit();
+		for(String key : ACCOUNT_KEYS){
+			Editor.remove(key);
+		}
+		Editor.putString("user", user);
 		Editor.putString("pwd", pwd);
 		return Editor.commit();
 	}
@@ -231,6 +270,43 @@
 			return pwd;
 		}
 		return getStringFromXml(ctx,"pwd");
+	}
+
+	/**
+	 * Forgets the signed-in account and the guest account in one commit. Configuration values
+	 * stay, and each cleared getter falls back to the manifest, so getUser returns the manifest
+	 * "user" if one is declared and null otherwise. The guest keys go too, so a guest user is
+	 * never left behind without a signed-in user.
+	 */
+	public static boolean clearAccount(Context ctx){
+		String[] keys = new String[ACCOUNT_KEYS.length + GUEST_KEYS.length];
+		System.arraycopy(ACCOUNT_KEYS, 0, keys, 0, ACCOUNT_KEYS.length);
+		System.arraycopy(GUEST_KEYS, 0, keys, ACCOUNT_KEYS.length, GUEST_KEYS.length);
+		return removeKeys(ctx, keys);
+	}
+
+	/**
+	 * Forgets only the guest user and password; the signed-in account stays.
+	 */
+	public static boolean clearGuestAccount(Context ctx){
+		return removeKeys(ctx, GUEST_KEYS);
+	}
+
+	/**
+	 * True when a user has been saved in the preferences file. Unlike getUser != null, a "user"
+	 * declared only in the manifest does not count.
+	 */
+	public static boolean hasSavedAccount(Context ctx){
+		SharedPreferences userXmlFile = ctx.getSharedPreferences(USERFILE,Context.MODE_PRIVATE);
+		return userXmlFile.contains("user");
+	}
+
+	/**
+	 * True when a guest user has been saved in the preferences file; the manifest is not consulted.
+	 */
+	public static boolean hasSavedGuestAccount(Context ctx){
+		SharedPreferences userXmlFile = ctx.getSharedPreferences(USERFILE,Context.MODE_PRIVATE);
+		return userXmlFile.contains("guser");
 	}
 	 
 	/**
@@ -262,6 +338,19 @@
 	}
 	
 	/**
+	 * Removes every given key in a single commit, so the matching getters fall back to the manifest
+	 * meta-data on their next read.
+	 */
+	private static boolean removeKeys(Context context,String[] keys){
+		SharedPreferences userXmlFile = context.getSharedPreferences(USERFILE,Context.MODE_PRIVATE);
+		SharedPreferences.Editor Editor = userXmlFile.edit();
+		for(String key : keys){
+			Editor.remove(key);
+		}
+		return Editor.commit();
+	}
+
+	/**
 	 * Saving 0 is the same, for reads, as never saving, since getLoginIndex treats 0 as missing.
 	 */
 	public static boolean saveLoginIndex(Context context,int index){
